When the activity is recreated with a tab other than the charts tab selected, startup still attaches the charts fragment first and then swaps to the saved tab. The saved tab should be the only fragment attached during startup, with no brief detour through the charts tab.

Today `initialiseTabHost` always ends by calling `onTabChanged("TabGraphics")`, and only then installs the listener. Afterwards `onCreate` checks `savedInstanceState` and calls `mTabHost.setCurrentTabByTag` with the stored "tab" value. Because the listener is already installed by then, that second selection goes through `onTabChanged` again. Take a recreation where the saved tag is "TabAppConfig". First the graphics fragment is attached (or created with `Fragment.instantiate` if the manager has none), `lastTab` becomes 0, and `executePendingTransactions` runs it straight away. Then the listener fires, `player.stopSound()` runs, graphics is detached again, the config fragment is attached and `lastTab` becomes 1. The graphics fragment goes through a full attach and detach cycle for nothing. The chart fragments are the ones that hand a `Player` to this activity, so bringing one up needlessly is the wrong side effect to have during a rotation.

The saved bundle already reaches `initialiseTabHost` as `args`. So the starting tag can be decided there. I use the saved "tab" value when it is non-null and is a key of `mapTabInfo`, and otherwise fall back to "TabGraphics". Before the listener is set, I move the `TabHost` to that tag with `setCurrentTabByTag`; with no listener installed this fires nothing. Then `onTabChanged(initialTag)` attaches just that fragment while `mLastTab` is still null. With this in place the post-setup block in `onCreate` has no job left, so it goes.

I prefer this to other options, such as leaving the `onCreate` block and making the initial call skip attaching, because this way the `TabHost` widget and `mLastTab` agree from the first transaction onward. For the "TabAppConfig" example, there is now one call: config is attached, `lastTab` is 1, and the graphics fragment stays detached from `addTab`. On a fresh start (`args` is null) the result is as before: graphics is attached and `lastTab` is 0. An unknown or missing saved tag also falls back to graphics, and so does the previous code, since `setCurrentTabByTag` matched nothing.

The `TabHost` probably restores its own current index later from view state. That index now already matches, so no further change is fired. A test should recreate the activity on the config tab and check that the graphics fragment was never re-attached and that `lastTab` is `APP_CONFIG_TAB`.

@@ -104,11 +104,6 @@
         // Language is chosen above, before this call reads Language.Charts, Language.Control and
         // Language.Config as tab labels.
         initialiseTabHost(savedInstanceState);
-        // Runs after the listener is installed, so selecting the saved tag goes through
-        // onTabChanged and swaps the fragment.
-        if (savedInstanceState != null) {
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-        }
         // One Detector instance is shared by the graphics and remote-control tabs.
         Detector detector = new Detector();
         TabGraphics.setDetector(detector);
@@ -144,9 +139,19 @@
                 setIndicator(Language.Config), tabinfo);
         mapTabInfo.put(tabinfo.tag, tabinfo);
 
-        // Called directly, before the listener is set, so the graphics fragment is attached at
+        // After recreation the tab saved under "tab" is shown straight away; otherwise, or when
+        // that tag is unknown, the graphics tab is. The TabHost is moved there and onTabChanged is
+        // called directly, before the listener is set, so only that fragment is attached at
         // startup while mLastTab is still null.
-        onTabChanged("TabGraphics");
+        String initialTag = "TabGraphics";
+        if (args != null) {
+            String savedTag = args.getString("tab");
+            if (savedTag != null && mapTabInfo.containsKey(savedTag)) {
+                initialTag = savedTag;
+            }
+        }
+        mTabHost.setCurrentTabByTag(initialTag);
+        onTabChanged(initialTag);
         mTabHost.setOnTabChangedListener(this);
     }
 
